When one of the four lookups (pre-audit detail, rejected lease content, pre-rent settlement, approval flow) is answered successfully but carries no data, the presenter still hands that missing value to the view as though it were a loaded result. The page then either breaks on it or stays blank without explanation.

In that case the user should see a short message saying which information could not be found, and the view's result callback should not be called. Replies that do carry data must reach the view exactly as they do now.

Each of the four fetch methods ends in an anonymous AbstractHandleSubscriber whose onSuccess makes a single call, passing entity.data straight to the view. The comment in the first of them says so openly: the data is passed on as is. Nothing between the arrival of the reply and the view callback asks whether the reply contains anything.

That matters because a successful reply and a useful reply are different things. The server can accept a lookup, find no record and answer without a data part. The subscriber treats this as plain success, so the view gets a null through a callback whose name promises a result. If the view declares its parameter as non-null, Kotlin's parameter check throws on entry; if it accepts null, the page probably just stays empty. I would have to check the contract to know which applies to each callback, but neither outcome tells the user anything.

Take getLeasePreRejectDetail with a reply whose data is null. Today onSuccess calls getLeasePreRejectDetailSuccess(null), and that is the end of it. With the new lines, the view gets showMessage("未查询到被驳回的租约内容") and getLeasePreRejectDetailSuccess is not called. For a reply holding a CheckOutEntity, today's call is getLeasePreRejectDetailSuccess with that entity, and the new lines make the same call with the same object.

I want the check in one spot, since the four subscribers differ only in the entity type, the callback and now the wording. A small inner base class, DataSubscriber, fits. It extends AbstractHandleSubscriber for BaseEntity<T>, is built with the same mErrorHandler, and takes the text for the empty case as a constructor argument. Its onSuccess is final and either shows that text or calls onDataReady with a value known to be present. Each fetch then overrides onDataReady, which receives the entity itself instead of the envelope.

The obvious alternative is an if in each onSuccess. It would work, but it repeats the same branch four times, and a fifth lookup could easily forget it. With the final onSuccess, anyone using the base class has to supply a message and cannot skip the check. A shared helper function called from each onSuccess would be shorter still, but it has the same weakness of being optional.

I also considered showing entity.msg when the data is missing, since the envelope carries a message. The trouble is that the reply counts as a success, so its message may well be blank or say that everything went fine, which is misleading beside an empty page. A fixed text per lookup is dependable and says which piece is missing: 未查询到预审详情, 未查询到被驳回的租约内容, 未查询到租前结算明细 and 未查询到审批流程. That distinction helps if a page starts more than one of these lookups together.

The loading indicator needs no extra work. The doFinally above each subscribe hides it when the stream ends, whichever branch onSuccess takes, and observeOn has already moved delivery to the main thread, so calling showMessage from there is as safe as the view callback was. Returning early from onSuccess only leaves that method and does not disturb the stream.

One detail of the check is that only a missing data part counts as empty. An entity that is present but has blank fields still goes to the view, because the presenter cannot judge which fields a page considers essential. The case to confirm is flowInfo: if a view relies on a null FlowInfoEntity to hide its flow section, it will now see a message instead and its getFlowInfoSuccess will not run. I think the message is the better behaviour, but that page deserves a look.

The type bound T : Any on the base class lets onDataReady take a plain non-null parameter, and copying entity.data into a local value before testing it keeps the smart cast valid however BaseEntity declares the property. The class is private and inner, so it can reach mRootView and mErrorHandler, and nothing outside the presenter sees it. The generated injection code builds the presenter from model and rootView, which stays possible as before. The comments at the top of the file and inside the first subscriber describe the old delivery, so both have to be brought into line.

A test should pin both branches for each lookup. With a mocked model returning an envelope without data, the view should get showMessage once with that lookup's own text, its result callback never, and hideLoading at the end. With an entity present, the callback should get that same instance and the empty text should not appear. Checking the text per method matters most, since swapping two messages is the mistake the compiler would not catch.

@@ -4,8 +4,9 @@
  * while a loading indicator shows on the main thread. The result is delivered to mRootView on the
  * main thread, the indicator is hidden when the stream ends, and the stream is composed with
  * RxLifecycleUtils.bindToLifecycle for the view. Before sending, the three action methods pass the
- * page's parameters through nonNull. Results reach the view only in onSuccess overrides of
- * AbstractHandleSubscriber, which is built with mErrorHandler.
+ * page's parameters through nonNull. Results reach the view only through onSuccess of
+ * AbstractHandleSubscriber, which is built with mErrorHandler. The four fetches use its subclass
+ * DataSubscriber, which shows a message instead when a successful reply carries no data.
  */
 package com.fh.standard.house.mvp.presenter
 
@@ -64,11 +65,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : AbstractHandleSubscriber<BaseEntity<RentBeforeCheckDetailEntity>>(mErrorHandler) {
-                // Only success is handled here, and any other outcome is left to the subscriber
-                // built with mErrorHandler. entity.data is passed on as is.
-                override fun onSuccess(entity: BaseEntity<RentBeforeCheckDetailEntity>) {
-                    mRootView.orderAuditDetail(entity.data)
+            .subscribe(object : DataSubscriber<RentBeforeCheckDetailEntity>("未查询到预审详情") {
+                // Only a reply that carries data arrives here. DataSubscriber shows the text above
+                // when the data is missing, and any other outcome is left to mErrorHandler.
+                override fun onDataReady(data: RentBeforeCheckDetailEntity) {
+                    mRootView.orderAuditDetail(data)
                 }
             })
     }
@@ -86,9 +87,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : AbstractHandleSubscriber<BaseEntity<CheckOutEntity>>(mErrorHandler) {
-                override fun onSuccess(entity: BaseEntity<CheckOutEntity>) {
-                    mRootView.getLeasePreRejectDetailSuccess(entity.data)
+            .subscribe(object : DataSubscriber<CheckOutEntity>("未查询到被驳回的租约内容") {
+                override fun onDataReady(data: CheckOutEntity) {
+                    mRootView.getLeasePreRejectDetailSuccess(data)
                 }
             })
     }
@@ -106,9 +107,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : AbstractHandleSubscriber<BaseEntity<BeforeCheckDetailEntity>>(mErrorHandler) {
-                override fun onSuccess(entity: BaseEntity<BeforeCheckDetailEntity>) {
-                    mRootView.getBeforeCheckInfoSuccess(entity.data)
+            .subscribe(object : DataSubscriber<BeforeCheckDetailEntity>("未查询到租前结算明细") {
+                override fun onDataReady(data: BeforeCheckDetailEntity) {
+                    mRootView.getBeforeCheckInfoSuccess(data)
                 }
             })
     }
@@ -132,9 +133,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : AbstractHandleSubscriber<BaseEntity<FlowInfoEntity>>(mErrorHandler) {
-                override fun onSuccess(entity: BaseEntity<FlowInfoEntity>) {
-                    mRootView.getFlowInfoSuccess(entity.data)
+            .subscribe(object : DataSubscriber<FlowInfoEntity>("未查询到审批流程") {
+                override fun onDataReady(data: FlowInfoEntity) {
+                    mRootView.getFlowInfoSuccess(data)
                 }
             })
     }
@@ -217,4 +218,28 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Subscriber for the fetch methods. A successful reply can still come without data, for
+     * example when no record matches the id. The view is then shown emptyMessage, and onDataReady
+     * is not called. entity.msg is not used for this, because it belongs to a reply that counts
+     * as a success.
+     */
+    private abstract inner class DataSubscriber<T : Any>(private val emptyMessage: String) :
+        AbstractHandleSubscriber<BaseEntity<T>>(mErrorHandler) {
+
+        /**
+         * Called with the data of a successful reply, never with a missing value.
+         */
+        abstract fun onDataReady(data: T)
+
+        final override fun onSuccess(entity: BaseEntity<T>) {
+            val data = entity.data
+            if (data == null) {
+                mRootView.showMessage(emptyMessage)
+                return
+            }
+            onDataReady(data)
+        }
+    }
 }
